The icons on either side of the slider row are always drawn at a fixed 24 units. Screens that need larger or smaller leading and trailing icons, for example denser settings rows or accessibility layouts, have no way to ask for another size. They would have to give up the built-in icon slots and rebuild the row themselves. I want callers to be able to choose the edge length of both icons. Existing callers must compile unchanged and still get 24. Recomposition must notice when the chosen size changes and keep that size across restarts.

Today both icon branches of IconButton end in the same call shape. The start icon's modifier chain is passed to t_2.o together with the literal 24.0f, and the end icon branch does exactly the same. No parameter reaches either literal. A caller who wants a 32-unit icon has no option here. They have to pass null for startIcon and endIcon and draw their own icons outside the row, and then the slider no longer gets the row's weight-1 layout between them.

The obvious fix is a new float parameter. The signature is public, though, and at least one caller, the slider view, calls it positionally with the full argument list ending in the composer, changed, changed1 and defaults. The restart lambda IconButtonArgs also probably calls this exact signature. So I will not change the existing method. I keep it with the same parameters and turn it into a thin forwarder. It calls a new overload that takes iconSize right after trackFlag, and it passes a public constant DEFAULT_ICON_SIZE of 24.0f. The existing caller then compiles as before and gets exactly 24. The whole current body, including startRestartGroup(2014882684), moves into the new overload, so the group structure seen by the composer is unchanged.

I considered putting iconSize into the defaults word instead, for example on one of the unused bits, and resolving it to 24 when the bit is set. That would still need a new parameter to carry the explicit value, so it only adds a second way to express the same thing. An overload with an explicit value and a forwarding default is simpler, and it matches how the old signature is used today.

The size has to take part in change tracking, or the body could be skipped while the size changes. dirty1 already uses three-bit slots: enabled at bits 1 to 3, steps at 4 to 6, trackFlag at 7 to 9, and the slot at 10 to 12 that compares null. The next free slot is bits 13 to 15, mask 57344. I follow the pattern of the steps slot, which has no default bit. If the caller's changed1 leaves that slot at zero, the composer compares iconSize and writes 16384 when it changed and 8192 when it did not. Old callers pass a changed1 with nothing in those bits, so for them the comparison always runs. The forwarder passes changed1 through untouched.

The skip test then has to include the new slot. The current condition skips only when (dirty1 & 1171) equals 1170. The new mask adds 8192, so the condition becomes (dirty1 & 9363) != 9362, and the comment above it has to name the new numbers.

Take a call where enabled and trackFlag are defaulted and steps is unchanged. Under the present lines, dirty1 holds 6, 16 and 384 plus 1024 for the null slot, and the masked value is 1170, so the body can be skipped. Under the new lines with an unchanged size, the extra 8192 makes the masked value 9362, so the body can still be skipped. If the size changed, the slot holds 16384. That bit is outside the mask 9363, so bit 8192 is missing and the masked value stays at 1170. That is not 9362, so the body runs.

Inside the body the two 24.0f literals become iconSize, and the start icon's render flags stay as they are. The comments about dirty << 3 & 458752 and dirty & 458752 still hold, because those expressions only move the icon slots and do not touch dirty1. The 16.0f paddings on the outer edges stay fixed. Making the gap configurable is a separate request, and mixing it in would blur this option.

Restarting is the subtle part. When the scope is invalidated, the composer calls the lambda registered through updateScope. IconButtonArgs reruns the old signature, and that now forwards DEFAULT_ICON_SIZE. If I always registered IconButtonArgs, a caller that passed 40 would get 24 icons after the first isolated recomposition of this scope. So the registration branches. When iconSize equals DEFAULT_ICON_SIZE, IconButtonArgs is still registered exactly as today, so behaviour for every existing caller is identical down to the restart object. Otherwise a new private nested class, SizedIconButtonArgs, is registered. It stores the same resolved arguments as IconButtonArgs plus iconSize. On invoke it calls the sized overload with changed | 1, passed through RecomposeScopeImplKt.updateChangedFlags from the Compose runtime the file already depends on, and with changed1 passed through the same function.

Bit 0 of changed is what makes the body take the "restart with valid defaults" path instead of reapplying defaults. The stored sliderModifier, icons, enabled and trackFlag are the resolved ones, just as the body's closing comment says for IconButtonArgs. The nested class implements Function2 with Composer and Integer as type arguments and returns Unit.INSTANCE. Both Function2 and Unit are already imported.

A NaN size compares unequal to the default, so it takes the sized restart path. It is simply forwarded to t_2.o, as any other float would be. Zero or negative sizes are also forwarded unchanged. I am not adding validation, because the file does no argument checking beyond the null check on onValueChange, and rejecting values here would be a new behaviour nobody asked for.

Several comments have to follow. The file's header comment says an IconButtonArgs instance is registered on exit, which is now true only for the default size. The comment on the restart branch names IconButtonArgs as the only source of bit 0. The comment on endRestartGroup speaks of a single lambda. All three get adjusted, and the Javadoc of the old overload says that it draws icons at the default size.

A test should pin a few things down. Calling the old signature must render 24-unit icons and register IconButtonArgs. Calling the new overload with, say, 36 must render 36-unit icons on both sides. After forcing a recomposition of only this scope, the icons must still be 36. Changing the size from 36 to 24 between compositions must rerun the body rather than skip it, and it must then register IconButtonArgs again. A null start or end icon must still take the empty replace groups whatever the size is.

@@ -3,8 +3,9 @@
  * fills the remaining width, and an optional end icon. Change flags for each parameter are folded
  * into two dirty words that decide whether the body can be skipped. Inside the body it remembers a
  * float state, a value callback wrapping onValueChange, and an interaction source. ButtonContent
- * and IconContent supply the slider's inner content, and on exit an IconButtonArgs instance is
- * registered so the composer can rerun the call.
+ * and IconContent supply the slider's inner content. Both icons share one edge length, 24 unless
+ * the caller picks another. On exit an IconButtonArgs instance, or a SizedIconButtonArgs instance
+ * when the icon size is not the default, is registered so the composer can rerun the call.
  */
 package app.ui.content;
 
@@ -54,11 +55,24 @@
 public final class IconButtonKt {
 
     /**
+     * Edge length of the start and end icons when the caller does not choose one.
+     */
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
+
+    /**
      * Bits in defaults mark the parameters the caller omitted: 8 sliderModifier, 16 startIcon, 32
      * endIcon, 1024 enabled, 4096 trackFlag. These resolve to Modifier.Companion, null, null, true
-     * and true.
+     * and true. The icons are drawn at DEFAULT_ICON_SIZE.
      */
     public static final void IconButton(float value, Function1 onValueChange, Modifier modifier, Modifier sliderModifier, ImageContent startIcon, ImageContent endIcon, ColorScheme colorScheme, ButtonElevationV2 buttonElevationV2, boolean enabled, int steps, boolean trackFlag, Composer composer, int changed, int changed1, int defaults) {
+        IconButton(value, onValueChange, modifier, sliderModifier, startIcon, endIcon, colorScheme, buttonElevationV2, enabled, steps, trackFlag, DEFAULT_ICON_SIZE, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Same as the overload above, with iconSize giving the edge length of both the start and the
+     * end icon. iconSize has no default bit; its change flags live at bits 13 to 15 of changed1.
+     */
+    public static final void IconButton(float value, Function1 onValueChange, Modifier modifier, Modifier sliderModifier, ImageContent startIcon, ImageContent endIcon, ColorScheme colorScheme, ButtonElevationV2 buttonElevationV2, boolean enabled, int steps, boolean trackFlag, float iconSize, Composer composer, int changed, int changed1, int defaults) {
         // getClass() rejects a null onValueChange with NullPointerException.
         onValueChange.getClass();
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(2014882684);
@@ -143,15 +157,19 @@
         } else if ((changed1 & 3072) == 0) {
             dirty1 |= restartComposer.changedInstance(null) ? 2048 : 1024;
         }
+        // iconSize has no default bit and takes the slot at bits 13 to 15 of dirty1.
+        if ((changed1 & 57344) == 0) {
+            dirty1 |= restartComposer.changed(iconSize) ? 16384 : 8192;
+        }
         ImageContent currentEndIcon;
         ImageContent currentStartIcon;
         // The body is skipped only when the masked dirty equals 306783378 and the masked dirty1
-        // equals 1170. That means every checked slot holds the unchanged bit and bit 0 is clear;
-        // any changed slot, or a forced call, runs the body.
-        if (restartComposer.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 1171) != 1170, dirty & 1)) {
+        // equals 9362. That means every checked slot, iconSize included, holds the unchanged bit
+        // and bit 0 is clear; any changed slot, or a forced call, runs the body.
+        if (restartComposer.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 9363) != 9362, dirty & 1)) {
             restartComposer.startDefaults();
-            // Bit 0 with valid defaults means a restart from IconButtonArgs. The stored arguments
-            // are already resolved, so the defaults are not applied again.
+            // Bit 0 with valid defaults means a restart from IconButtonArgs or SizedIconButtonArgs.
+            // The stored arguments are already resolved, so the defaults are not applied again.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 currentStartIcon = startIcon;
@@ -234,8 +252,9 @@
             } else {
                 restartComposer.startReplaceGroup(-1382178121);
                 // dirty << 3 & 458752 moves the startIcon slot (bits 13 to 15) into the render
-                // call's slot at bits 16 to 18, and 6 fills its first slot.
-                ImageContent.Renderer.render(t_2.o(q_2.i(Modifier.Companion, 16.0f, 0.0f, 0.0f, 0.0f, 14), 24.0f), null, false, false, null, currentStartIcon, restartComposer, dirty << 3 & 458752 | 6, 30);
+                // call's slot at bits 16 to 18, and 6 fills its first slot. The icon is drawn at
+                // iconSize.
+                ImageContent.Renderer.render(t_2.o(q_2.i(Modifier.Companion, 16.0f, 0.0f, 0.0f, 0.0f, 14), iconSize), null, false, false, null, currentStartIcon, restartComposer, dirty << 3 & 458752 | 6, 30);
                 restartComposer.endReplaceGroup();
                 Unit unit = Unit.INSTANCE;
             }
@@ -250,8 +269,8 @@
             } else {
                 restartComposer.startReplaceGroup(-1382151563);
                 // The endIcon slot already sits at bits 16 to 18, so dirty & 458752 forwards it
-                // without shifting.
-                ImageContent.Renderer.render(t_2.o(q_2.i(Modifier.Companion, 0.0f, 0.0f, 16.0f, 0.0f, 11), 24.0f), null, false, false, null, currentEndIcon, restartComposer, dirty & 458752 | 6, 30);
+                // without shifting. The icon is drawn at iconSize, like the start icon.
+                ImageContent.Renderer.render(t_2.o(q_2.i(Modifier.Companion, 0.0f, 0.0f, 16.0f, 0.0f, 11), iconSize), null, false, false, null, currentEndIcon, restartComposer, dirty & 458752 | 6, 30);
                 restartComposer.endReplaceGroup();
                 Unit unit2 = Unit.INSTANCE;
             }
@@ -266,11 +285,64 @@
             currentStartIcon = startIcon;
             currentEndIcon = endIcon;
         }
-        // A non-null scope means this call can be restarted. The lambda stores the resolved slider
-        // modifier and icons together with the original flags.
+        // A non-null scope means this call can be restarted. Either lambda stores the resolved
+        // slider modifier and icons together with the original flags. IconButtonArgs reruns the
+        // overload without iconSize, so it is only used when the size is the default one.
         androidx.compose.runtime.ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new IconButtonArgs(value, onValueChange, modifier, currentSliderModifier, currentStartIcon, currentEndIcon, colorScheme, buttonElevationV2, enabled, steps, trackFlag, changed, changed1, defaults));
+            if (iconSize == DEFAULT_ICON_SIZE) {
+                updateScope.updateScope(new IconButtonArgs(value, onValueChange, modifier, currentSliderModifier, currentStartIcon, currentEndIcon, colorScheme, buttonElevationV2, enabled, steps, trackFlag, changed, changed1, defaults));
+            } else {
+                updateScope.updateScope(new SizedIconButtonArgs(value, onValueChange, modifier, currentSliderModifier, currentStartIcon, currentEndIcon, colorScheme, buttonElevationV2, enabled, steps, trackFlag, iconSize, changed, changed1, defaults));
+            }
+        }
+    }
+
+    /**
+     * Restart lambda for calls with a non-default icon size. It keeps the same arguments as
+     * IconButtonArgs plus iconSize, so a restart of this scope draws the icons at the size the
+     * caller chose.
+     */
+    private static final class SizedIconButtonArgs implements Function2<Composer, Integer, Unit> {
+        private final float value;
+        private final Function1 onValueChange;
+        private final Modifier modifier;
+        private final Modifier sliderModifier;
+        private final ImageContent startIcon;
+        private final ImageContent endIcon;
+        private final ColorScheme colorScheme;
+        private final ButtonElevationV2 buttonElevationV2;
+        private final boolean enabled;
+        private final int steps;
+        private final boolean trackFlag;
+        private final float iconSize;
+        private final int changed;
+        private final int changed1;
+        private final int defaults;
+
+        SizedIconButtonArgs(float value, Function1 onValueChange, Modifier modifier, Modifier sliderModifier, ImageContent startIcon, ImageContent endIcon, ColorScheme colorScheme, ButtonElevationV2 buttonElevationV2, boolean enabled, int steps, boolean trackFlag, float iconSize, int changed, int changed1, int defaults) {
+            this.value = value;
+            this.onValueChange = onValueChange;
+            this.modifier = modifier;
+            this.sliderModifier = sliderModifier;
+            this.startIcon = startIcon;
+            this.endIcon = endIcon;
+            this.colorScheme = colorScheme;
+            this.buttonElevationV2 = buttonElevationV2;
+            this.enabled = enabled;
+            this.steps = steps;
+            this.trackFlag = trackFlag;
+            this.iconSize = iconSize;
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 0 marks the call as a restart, so the already resolved arguments are kept.
+            IconButton(value, onValueChange, modifier, sliderModifier, startIcon, endIcon, colorScheme, buttonElevationV2, enabled, steps, trackFlag, iconSize, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+            return Unit.INSTANCE;
         }
     }
 }
